Ad group data holds a target and a filter package list, but nothing answers the question callers actually have: is this package name in the target list, or in the filter list? Each caller has to walk the split arrays on its own. Doing that is also unsafe, because after an empty value or clear() the arrays keep their old contents while the raw strings read as empty. I want a simple way to ask whether a package is targeted or filtered, and whether either list is in effect at all. It should give answers that match the current raw lists.

Today DataAD stores six strings and two arrays. When setPkg_target_list or setPkg_filter_list gets a non-null, non-empty string, it keeps the raw value and splits it on gubun, which is the regex "\\^", into pkgTargetList or pkgFilterList. When the value is null or empty, the raw field is still overwritten but the array is left alone. clear() relies on exactly that. It sets every string to "", and its own javadoc admits that both arrays keep their previous contents.

The class exists to describe which packages an ad group targets and which it filters out. Yet the only way to use that information is to pull the raw array with getPkgTargetList() or getPkgFilterList() and loop over it. Every consumer would write the same loop. Each one would also have to handle split's quirks: a leading caret in "^a" produces a leading empty entry, and a stray space around a caret stays inside the entry.

The bigger trap is the stale array. Suppose a parsed item first gets "com.a^com.b" and is then cleared or reset with an empty list. After that, getPkg_target_list() returns "" while getPkgTargetList() still returns {"com.a","com.b"}. A caller that trusts the array would keep treating com.b as a target for a group that no longer lists it. The parser sets all five fields from JSON, and getString probably returns an empty string for a missing key, so an empty list is a normal input, not an exotic one.

I could fix the stale array by changing the setters so that empty input resets the array to an empty array or null. But that changes what getPkgTargetList() and getPkgFilterList() return after clear() and after empty input, and the clear() javadoc documents the current behaviour. Someone may depend on it. So I leave the setters and clear() as they are. Instead, the new queries treat the raw string as the source of truth for whether a list is in effect. The array is consulted only when the raw string is non-empty, and in that case the setter has just refreshed it.

That gives two small predicates, hasTargetList() and hasFilterList(). Each is true exactly when the corresponding raw field is non-null and not "", which is the same condition the setters use to decide whether to split. There are also two membership checks, isTargetPackage(String) and isFilteredPackage(String). Each returns false when its list is not in effect and otherwise looks the package up in the matching array.

The lookup itself lives in one private static helper, containsPackage, shared by both checks so the rules cannot drift apart. It returns false for a null array or a null package. It trims the package argument and returns false if nothing is left, so a blank name never matches. It then walks the entries and compares the trimmed argument with each trimmed entry, skipping null entries. Empty entries from "^a" or "a^^b" trim to "" and can never equal a non-blank argument, so they need no special case.

Trimming is a deliberate choice. Package names cannot contain spaces, so a space next to a caret can only be formatting noise, and ignoring it is safer than silently failing to match. Comparison stays case-sensitive because package names are case-sensitive.

Here is an example under the new code. After setPkg_target_list("com.a^ com.b"), the array is {"com.a"," com.b"}. isTargetPackage("com.b") is true, and so is isTargetPackage(" com.b "). isTargetPackage("com.c") is false. After clear(), pkgTargetList is still {"com.a"," com.b"}, but hasTargetList() is false, so isTargetPackage("com.b") now returns false. Today the only answer available is the stale array, which would still list com.b.

A second example covers the filter side. setPkg_filter_list("^") makes hasFilterList() true, because the raw string is non-empty. The split yields an array with no entries, since split drops the trailing empty strings and every piece here is empty. So isFilteredPackage of any name is false. That is correct: a list made only of separators names nothing.

A subtle case arises if someone calls setPkgTargetList directly with an array that does not match the raw string. The checks then follow that array, as long as a raw list is in effect. I accept this, since the public array setter exists and a caller using it presumably means it.

Nothing else in the class changes behaviour. The getters, the setters, clear(), and toString() produce the same values as before. The parser and DataListAD keep compiling and behaving identically. Still, several comments should mention the new queries so they stay accurate: the class comment, the notes in both list setters about empty input leaving the array unchanged, and the clear() javadoc, which should now point out that the membership checks ignore the leftover arrays. The new methods get javadoc in the file's tab-indented style, and the braces follow the file's if( form.

A test should cover these cases:
- A match on a plain entry and a miss on an absent one.
- A match despite spaces around a caret.
- False for null, "" and whitespace-only arguments.
- False for every name after clear() or after an empty list, even though the arrays still hold the old split.
- The "^" case, where hasFilterList() is true but nothing matches.
- Independence of the target and filter lists.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad group number and two caret-separated package lists, one for targets and one for
  * filters. Each list setter keeps the raw string and, when it is non-empty, also splits it into
- * the matching array field.
+ * the matching array field. It can also tell whether a package name appears in either list,
+ * judging by the current raw strings rather than by arrays that may be left over.
  */
 package com.brilavik.common.network.data;
 
@@ -44,7 +45,8 @@
 		this.pkg_filter_list = pkg_filter_list;
 		
 		// Null or empty leaves pkgFilterList as it was. Example: "a^b^c" gives {"a","b","c"}, and
-		// "a^b^" gives {"a","b"}, since split drops trailing empty strings.
+		// "a^b^" gives {"a","b"}, since split drops trailing empty strings. isFilteredPackage
+		// ignores a left-over array because hasFilterList() is false for null or empty input.
 		if(pkg_filter_list != null && !"".equals(pkg_filter_list)) {
 			setPkgFilterList(pkg_filter_list.split(gubun));
 		}
@@ -57,7 +59,8 @@
 	public void setPkg_target_list(String pkg_target_list) {
 		this.pkg_target_list = pkg_target_list;
 		
-		// Same rule as the filter list: null or empty keeps the old pkgTargetList.
+		// Same rule as the filter list: null or empty keeps the old pkgTargetList, which
+		// isTargetPackage then ignores because hasTargetList() is false.
 		if(pkg_target_list != null && !"".equals(pkg_target_list)) {
 			setPkgTargetList(pkg_target_list.split(gubun));
 		}
@@ -92,8 +95,42 @@
 	}
 	
 	/**
+	 * Whether a target list is in effect, meaning pkg_target_list is a non-empty string. Only then
+	 * does pkgTargetList reflect it; after an empty value the array may hold an older split.
+	 */
+	public boolean hasTargetList() {
+		return pkg_target_list != null && !"".equals(pkg_target_list);
+	}
+	
+	/**
+	 * Whether a filter list is in effect, meaning pkg_filter_list is a non-empty string. Only then
+	 * does pkgFilterList reflect it; after an empty value the array may hold an older split.
+	 */
+	public boolean hasFilterList() {
+		return pkg_filter_list != null && !"".equals(pkg_filter_list);
+	}
+	
+	/**
+	 * Whether pkg appears in the current target list. Entries and pkg are compared after trimming,
+	 * empty entries never match, and a null or blank pkg gives false. Returns false when no target
+	 * list is in effect, even if pkgTargetList still holds an older split.
+	 */
+	public boolean isTargetPackage(String pkg) {
+		return hasTargetList() && containsPackage(pkgTargetList, pkg);
+	}
+	
+	/**
+	 * Whether pkg appears in the current filter list, with the same matching rules as
+	 * isTargetPackage. Returns false when no filter list is in effect.
+	 */
+	public boolean isFilteredPackage(String pkg) {
+		return hasFilterList() && containsPackage(pkgFilterList, pkg);
+	}
+	
+	/**
 	 * Sets every string field to "", but because the list setters skip splitting on empty input,
-	 * both arrays keep their previous contents.
+	 * both arrays keep their previous contents. hasTargetList() and hasFilterList() become false,
+	 * so isTargetPackage and isFilteredPackage return false until a list is set again.
 	 */
 	public void clear() {
 		setAd_group_no("");
@@ -119,4 +156,27 @@
 		
 		return sBuilder.toString();
 	}
+	
+	/**
+	 * Looks pkg up in list, comparing trimmed values. Null entries are skipped and empty entries
+	 * cannot match because a blank pkg is rejected first.
+	 */
+	private static boolean containsPackage(String[] list, String pkg) {
+		if(list == null || pkg == null) {
+			return false;
+		}
+		
+		String wanted = pkg.trim();
+		if("".equals(wanted)) {
+			return false;
+		}
+		
+		for(String entry : list) {
+			if(entry != null && wanted.equals(entry.trim())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
